Growth observation items can only travel between Android screens or into saved instance state through Java serialization, which is reflective and repeats class metadata for each item in a list. A growth record with many items pays that cost on every transition. Items should cross in the platform's own parcel format, with every field intact, including group order, parent id and unit, and with an unset result value still unset. Previously serialised items must still load. Code passing a single item to a method that accepts either form may then need a cast to choose one.

GrowLogObserve is a small value holder whose only means of leaving the process or entering a Bundle is `implements Serializable`. That works, but on Android it is the slow road. ObjectOutputStream finds the fields by reflection, writes a class descriptor with field names and types, and the reading side does the matching work in reverse.

The cost is worse than it first appears for lists. When an ArrayList is written into a Parcel, the platform writes its elements one at a time, and each Serializable element gets its own object stream. The descriptor is therefore not shared between siblings: twenty items mean twenty streams and twenty copies of the same metadata. This is the one place where a bean like this has a path worth speeding up, because its accessors are already trivial.

The platform's answer is Parcelable, and I want the class to implement it alongside Serializable. Parcel checks for Parcelable before it falls back to Serializable, so a list of these items stored in an Intent or Bundle takes the faster route without its sender being rewritten. Items nested inside some other object that is itself Java-serialised keep using the old form, and gain nothing until that outer object is converted too.

I considered replacing Serializable outright, or moving to Externalizable. Both would break data already written in the present form, and the file's opening comment is explicit that old instances matter. Custom writeObject and readObject methods would keep the stream machinery and most of its cost. Adding a second interface leaves the Java form alone: serialVersionUID is declared as 6531500189852333652L, so it is not recomputed when interfaces, constructors or methods change, and a static CREATOR is not part of the serialised fields.

The parcel has no field names, so reading order must equal writing order exactly. I write groupOrder, id, growLogId, observeDetailId, observeDetailName, observeParentId, observeUnit, observeValue and isDel, which is the order of declaration, and the Parcel constructor reads the same sequence. Keeping both in declaration order makes a mismatch easier to spot when a field is added later, and a comment on the writing method says so.

The fields most easily forgotten are groupOrder, observeParentId and observeUnit. The opening comment notes that they have no accessors and that toString leaves them out, so anybody checking a round trip by comparing printed text would miss their loss. They have to be carried, because default Java serialization carries them today.

The result value needs care as well. getObserveValue turns null into an empty string, so writing through the getter would quietly turn an unset value into "". I write the field directly; writeString and readString both support null. The comment on that getter already says the field still holds null, and I extend it to cover the parcel. For isDel I write 1 or 0 as an int, since writeBoolean on Parcel only exists from API level 29 and I have no reason to raise the minimum for one flag.

Take an item with id 7, growLogId 3, groupOrder 2, observeUnit "cm", observeValue null and isDel true. Sent inside a list today, it goes through an object stream with the full class descriptor and arrives with those values. Under the new code it becomes six ints and three strings, with no field names, and arrives with id 7, growLogId 3, groupOrder 2, "cm", null and true. getObserveValue returns "" on both sides in either case. With observeValue "12.5" instead, both routes deliver "12.5".

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I declare that one explicitly and keep it public. Code that builds an item and fills in its fields still compiles, and so does anything that creates instances reflectively, such as a JSON mapper. The Parcel constructor stays private because only CREATOR needs it. Java deserialization does not run either constructor of this class.

There is one source-level consequence. A class that is both Serializable and Parcelable makes a call such as putExtra with a single item ambiguous, since neither overload is more specific. A cast to either interface settles it. Lists typed as ArrayList are not caught by this. Whether any screen passes a lone item still has to be checked, and so does whether any subclass exists, because a subclass would inherit this CREATOR and come back as the base type.

Class loading also behaves a little differently. Extras of an Intent delivered to an activity are normally given the application's class loader, so unparcelling finds CREATOR there. A Bundle or Parcel that code marshals by hand and reads with no loader set may fail to find an application Parcelable, where Java serialization could often still resolve the class. Such code probably does not exist here, but it is worth a search; setting the loader before reading is the remedy. Parcel bytes are also not meant for storage, so anything kept on disk should continue to use the Java form.

A test should write an item with a distinct value in every field to a Parcel, rewind it, read it through CREATOR and compare each of the nine fields directly rather than through toString. A second case should leave all strings null and isDel false and check the raw observeValue field, not its getter. A third should put two items in one list, because an uneven read in the first would corrupt the second. Last, a Java-serialised item captured from the present class should still deserialise, which pins the compatibility promise.

@@ -4,9 +4,14 @@
  * Serializable with a fixed serialVersionUID; changing that number makes previously serialised
  * instances fail to deserialise. groupOrder, observeParentId and observeUnit are public fields
  * with no accessors, and toString leaves them out. Only getObserveValue transforms its value.
+ * It is also Parcelable, so that lists of items pass through an Intent or Bundle without Java
+ * serialization; the parcel carries every field, including the three that toString leaves out.
+ * Parcel data is for transport only, anything stored should keep using the Serializable form.
  */
 package com.solviza.argc.farming.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -14,8 +19,25 @@
 /**
  * 生长情况观察类型
  */
-public class GrowLogObserve implements Serializable {
+public class GrowLogObserve implements Serializable, Parcelable {
     private static final long serialVersionUID = 6531500189852333652L;
+
+    /**
+     * Rebuilds items from a parcel; the platform looks this field up by name, so it has to stay
+     * public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<GrowLogObserve> CREATOR =
+            new Parcelable.Creator<GrowLogObserve>() {
+        @Override
+        public GrowLogObserve createFromParcel(Parcel source) {
+            return new GrowLogObserve(source);
+        }
+
+        @Override
+        public GrowLogObserve[] newArray(int size) {
+            return new GrowLogObserve[size];
+        }
+    };
 
     /**
      * Public and without accessors, so it is read and written directly; it defaults to 0.
@@ -59,6 +81,32 @@
      */
     public boolean isDel;
 
+    /**
+     * Declared because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GrowLogObserve() {
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private GrowLogObserve(Parcel source) {
+        groupOrder = source.readInt();
+        id = source.readInt();
+        growLogId = source.readInt();
+        observeDetailId = source.readInt();
+        observeDetailName = source.readString();
+        observeParentId = source.readInt();
+        observeUnit = source.readString();
+        observeValue = source.readString();
+        isDel = source.readInt() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public int getGrowLogId() {
         return growLogId;
     }
@@ -78,7 +126,7 @@
     /**
      * TextUtils.isEmpty is true for null or zero length, so null and "" both come back as "",
      * while "12.5" is returned unchanged; the field itself still holds null, which toString prints
-     * as null.
+     * as null and writeToParcel carries across as null.
      */
     public String getObserveValue() {
         return TextUtils.isEmpty(observeValue) ?"":observeValue;
@@ -127,4 +175,22 @@
                 ", isDel=" + isDel +
                 '}';
     }
+
+    /**
+     * Writes the fields in declaration order. A parcel holds no field names, so a field added here
+     * must be read at the same position in the Parcel constructor. observeValue is written from
+     * the field, not the getter, so that null does not turn into "".
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(groupOrder);
+        dest.writeInt(id);
+        dest.writeInt(growLogId);
+        dest.writeInt(observeDetailId);
+        dest.writeString(observeDetailName);
+        dest.writeInt(observeParentId);
+        dest.writeString(observeUnit);
+        dest.writeString(observeValue);
+        dest.writeInt(isDel ? 1 : 0);
+    }
 }
